The photo page always paints a white band 250dp tall behind each image while it loads, and a host screen has no way to change that. Screens that show photos on a dark backdrop, or photos with a different shape, are stuck with a bright white strip of a fixed size behind the picture. Hosts need to be able to choose the band's color and its height in dp. The setting should work whether it is applied before the photo is bound or after. Pages that set nothing must look exactly as they do today.

Today `addBackgroundView` builds the band inline. It reads the display density and makes `LayoutParams` with `MATCH_PARENT` width and a height of `(int)(250 * scale)`. It centers the band with `CENTER_IN_PARENT` and calls `setBackgroundColor(Color.WHITE)`. Both values are literals inside the method and no field holds them, so nothing outside the class can influence them. The band also stays visible after loading, because `onEnd` hides only the spinner and sets `backgroundView` to `VISIBLE` again. A host that dislikes the white strip therefore sees it for the whole life of the page.

I will keep the two values in instance fields. `backgroundColor` starts as `Color.WHITE`. `backgroundHeightDp` starts as a new constant `DEFAULT_BACKGROUND_HEIGHT_DP` of 250. `addBackgroundView` will read those fields instead of the literals. The dp-to-pixel step moves into a small private `dpToPx` helper that does the same density multiply and truncation as before, because the height setter needs the same conversion.

The page view is created and bound in one step: the pager adapter calls `new PhotoPageView(...)` and then `bindImage` right away. A host may also want to restyle a page that already exists, for example the current page. So each setter always records the value, and if `backgroundView` already exists it also applies the value at once. `setBackgroundBandColor` calls `setBackgroundColor` on the live view. `setBackgroundBandHeight` gets the existing params, sets `height` and calls `setLayoutParams`, so the view is laid out again. The band was added with `RelativeLayout.LayoutParams`, so casting `getLayoutParams()` to the class's own `LayoutParams` is safe. This cast also keeps the `CENTER_IN_PARENT` rule in place instead of replacing it with new params that would lose it.

I considered a single method that takes both color and height. Two separate setters fit better, because hosts usually want to change only one of the two, and a combined method would make them restate the other default. I also considered making the setters only store values for the next `bindImage`. That would quietly do nothing on a page that is already bound, which is an easy trap, so the setters apply at once when they can.

Negative heights need a guard. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. At density 2.0, a height of -1dp becomes -2px, and the band would turn into wrap-content instead of failing. So `setBackgroundBandHeight` throws `IllegalArgumentException` for any negative dp value. A height of 0 is allowed and is a fine way to hide the band entirely. Any int is allowed for the color, including `Color.TRANSPARENT`, which hides the band while keeping its layout.

Here are the numbers. With no setter called and density 2.0, the current code and the new code both produce a 500px white band: 250 × 2.0 = 500. If a host calls `setBackgroundBandHeight(180)` before `bindImage` on a density 3.0 screen, the current code has no such option and still draws 750px. The new code draws 540px. If a host calls `setBackgroundBandColor(Color.BLACK)` after `bindImage`, the existing band view turns black at once, and no rebind is needed.

A few comments become false and must be fixed. The class header talks about a "white background band", so it will say the band is white and 250dp by default, and that both can be set before or after binding. The comment in `onEnd` says "the white band stays visible". The behavior there is unchanged, but the color is no longer fixed, so it will just say "the band". The comment inside `addBackgroundView` will now explain the height in terms of the field and give the default example. The `bindImage` javadoc will note that the band uses whatever was set beforehand.

Nothing else about the page changes. The z-order still comes from the call order in `bindImage`, the spinner is still centered above the image, and a tap still finishes the activity. `getImageView` is still there, and `LargePhotoActivity` keeps reading `imageView` from the page as before. The pager adapter's two calls compile and behave exactly as they do now, because the defaults match the old literals.

A test should check these points. First, a freshly bound page has a band whose height equals `(int)(250 * density)` and whose color is white. Second, setting height and color before `bindImage` is reflected in the band once it is created. Third, setting them after `bindImage` updates the existing band view, and that view keeps its center rule. Fourth, a negative height throws while a height of 0 is accepted. Running it at densities 1.5 and 3.0 would cover the truncating cast, for example 250 × 1.5 = 375 exactly, and 180 × 1.5 = 270.

@@ -1,9 +1,10 @@
 /*
- * Shows one zoomable photo for the photo pager, stacking a white background band, the image and a
+ * Shows one zoomable photo for the photo pager, stacking a background band, the image and a
  * centered loading spinner. bindImage must run first, since it creates the three children that the
  * loading callbacks and setImageUrl use. The image view reports loading progress back to this
  * view, which turns byte counts into a percentage and toggles the spinner. Tapping the photo
- * finishes the hosting activity.
+ * finishes the hosting activity. The band is white and 250dp tall by default; its color and height
+ * can be set either before or after bindImage.
  */
 package com.meituan.overseamerchant.photo.layout;
 
@@ -26,6 +27,11 @@
     DPZoomImageView imageView;
     OsmCircularProgress progressView;
     View backgroundView;
+
+    private static final int DEFAULT_BACKGROUND_HEIGHT_DP = 250;
+
+    int backgroundColor = Color.WHITE;
+    int backgroundHeightDp = DEFAULT_BACKGROUND_HEIGHT_DP;
 
     public PhotoPageView(Context context) {
         super(context);
@@ -66,24 +72,55 @@
     @Override
     public void onEnd() {
         progressView.setVisibility(GONE);
-        // Only the spinner hides at the end; the white band stays visible behind the image.
+        // Only the spinner hides at the end; the band stays visible behind the image.
         backgroundView.setVisibility(VISIBLE);
     }
 
     public void addBackgroundView(){
         backgroundView = new View(getContext());
+        // The band height is backgroundHeightDp converted to pixels, so at the default 250dp and
+        // density 2.0 it is 500px tall, and its width always fills the parent.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(backgroundHeightDp));
+        params.addRule(CENTER_IN_PARENT, -1);
+        backgroundView.setBackgroundColor(backgroundColor);
+        addView(backgroundView, params);
+    }
+
+    private int dpToPx(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // The band height is 250dp converted to pixels, so at density 2.0 it is 500px tall, and
-        // its width always fills the parent.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(250 * scale));
-        params.addRule(CENTER_IN_PARENT, -1);
-        backgroundView.setBackgroundColor(Color.WHITE);
-        addView(backgroundView, params);
+        return (int)(dp * scale);
+    }
+
+    /**
+     * Sets the color of the band behind the photo. Applies at once if the band already exists,
+     * otherwise it is used when bindImage creates the band.
+     */
+    public void setBackgroundBandColor(int color) {
+        backgroundColor = color;
+        if(backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the height of the band behind the photo in dp; 0 hides it. Negative values are
+     * rejected, since they would turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+     */
+    public void setBackgroundBandHeight(int heightDp) {
+        if(heightDp < 0) {
+            throw new IllegalArgumentException("Background band height must not be negative: " + heightDp);
+        }
+        backgroundHeightDp = heightDp;
+        if(backgroundView != null) {
+            LayoutParams params = (LayoutParams) backgroundView.getLayoutParams();
+            params.height = dpToPx(heightDp);
+            backgroundView.setLayoutParams(params);
+        }
     }
 
     /**
      * The call order sets the z-order: the background is at the bottom and the spinner sits on top
-     * of the image.
+     * of the image. The band uses whatever color and height were set beforehand.
      */
     public void bindImage(String image){
         addBackgroundView();
